The save flow in PhotoEditorPresenter is hard to follow. The handling of a finished or failed save sits inside the delegate's save method, one anonymous class within another, and nearly every step repeats the same long cast to get at the view or model. Anyone changing what happens after a save has to dig through that nesting first. Please simplify it so that starting a save and handling its outcome read separately and the casts are not repeated. Behaviour must stay exactly as it is, including the order of calls, the PatchProxy checks and everything callers use.

The save path here does something short: show loading, ask the model to write the bitmap to resultPath, then hide loading and either hand the file to the listener or show the message. The code that says this is much heavier than the behaviour. The save method of the delegate creates a second anonymous class in the argument list of saveBitmap, so the success and failure handling live two anonymous classes deep, and the call to onImageSaved starts 36 columns in.

The second source of noise is the casting. getView has to be cast to IPhotoEditorContract.IView before any contract method can be called, and that cast is written out five times: for showLoading, for hideLoading on each of the two outcomes, for showError, and once more in isEditing. getModel gets the same treatment for saveBitmap. Inside the anonymous classes each of these also carries a PhotoEditorPresenter.this qualifier, so the actual verb comes at the far end of a long line.

I want two small private accessors, editorView and editorModel, each doing one cast over getView or getModel. They look the object up on every call and do not store it. That matters because the constructor installs the delegate before it calls setView and setModel. A typed field captured too early would be null, and one captured later could drift from what the base class holds if it ever swaps or clears the view. Reading through the getter each time keeps the present timing.

The other half is moving the outcome handling into its own method, buildSaveCallback, next to buildViewDelegate. The name follows the one already used for the delegate. The save method then reads as two statements, and the callback sits one anonymous class deep, which brings the onImageSaved call back to 24 columns. I considered making the callback a named inner class, but it needs nothing beyond the presenter's own members, and an anonymous class returned from a build method is the form this class already uses for the delegate.

I also thought about creating the callback once and keeping it in a field, since it holds no data from a particular save. I decide against it. Today each save makes a fresh callback, and calling buildSaveCallback in the argument list keeps that. Sharing one instance would be a change in object identity that nobody asks for, and the model might conceivably depend on it.

Evaluation order deserves a check because calls are moving. At present showLoading runs first, then the model is fetched, then the arguments are evaluated, ending with the construction of the callback. With the new lines the order is the same: editorView().showLoading(), then editorModel(), then bitmap, resultPath and buildSaveCallback(). If no view or model were set, the call on null would still fail at the same step, because casting null succeeds and the method call is what throws.

The PatchProxy checks have to survive intact. The save check keeps number 14388, the two callback methods keep 14389 and 14390, and each still passes its own argument array and its own changeQuickRedirect field. I leave the new private methods without such checks, since I have no number to give them and inventing one would be worse than having none. One side effect is that the callback is no longer nested in the delegate, so its generated class name changes. Anything addressing that class by name, such as replacement code prepared for an earlier build, would have to be prepared against the new build; that is probably the normal practice, but it is worth confirming.

Take a successful save where the model returns a file named edited.png. Under the present lines the view gets showLoading, the model gets the bitmap and resultPath, then onSaved calls hideLoading and, with a listener present, onImageSaved with edited.png. Under the new lines the sequence is identical. With a null listener both versions stop after hideLoading, so the spinner still goes away and nothing else happens. The null check therefore moves along with its comment, which explains that ordering.

Now take a failure with the message "disk full". Today onSaveFailed fetches the view and calls hideLoading, then fetches it again and calls showError with "disk full". The new lines do precisely that through editorView, including the second fetch. I could hold the view in a local variable there, but two short calls read well enough and keep the lookups as they are.

isEditing packs the PatchProxy result and the forwarding call into one conditional expression, with a cast on each side. I turn it into the early return that buildViewDelegate already uses, followed by a plain return of editorView().isEditing(). If the proxy reports that it is supported with a result of true, both forms return true without touching the view; otherwise both return whatever the view says.

Two comments need to follow the code. The one in the constructor says the delegate reads the view and model through getView and getModel; it should name the accessors, while its point about setting the delegate early stays valid. The Javadoc on buildViewDelegate says the delegate reads listener at the moment of each save, which is already loose, since listener is only read once a save succeeds. After the split, the delegate reads resultPath and the callback deals with listener, so the two descriptions should say that separately.

Callers see no difference. PhotoEditorActivity and PhotoEditorFragment construct the presenter with a PresenterDependency and call create, and neither the constructor signature nor any public method changes. A test worth having would use a fake view and model to pin the call order for success, for success with a null listener and for failure with its message, and would check that the model receives the resultPath given at construction. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * The current view as its contract type. It is looked up on every call, never kept, so it is
+     * safe to use from code that is built before setView runs.
+     */
+    private IPhotoEditorContract.IView editorView() {
+        return (IPhotoEditorContract.IView) getView();
+    }
+
+    private IPhotoEditorContract.IModel editorModel() {
+        return (IPhotoEditorContract.IModel) getModel();
+    }
+
     public PhotoEditorPresenter(String imageUrl, String resultPath, Context context, View view, PhotoEditorView.ViewDependency viewDependency, PresenterDependency presenterDependency) {
         this.resultPath = resultPath;
         this.listener = presenterDependency;
@@ -59,16 +71,16 @@
         String mosaic = context.getString(R.string.photo_editor_mosaic);
         photoEditorView.addPlugin(new PluginInfo(MosaicPlugin.class, PhotoEditorView.toolIcon(context, mosaic), mosaic));
         PhotoEditorModel photoEditorModel = new PhotoEditorModel();
-        // The delegate reads the view and model through getView and getModel only when save runs,
-        // so setting it before setView and setModel is fine.
+        // The delegate reads the view and model through editorView and editorModel only when save
+        // runs, so setting it before setView and setModel is fine.
         photoEditorView.setViewDelegate(buildViewDelegate());
         setView(photoEditorView);
         setModel(photoEditorModel);
     }
 
     /**
-     * The returned delegate holds no state of its own; it reads resultPath and listener from this
-     * presenter at the moment of each save.
+     * The returned delegate holds no state of its own; it reads resultPath from this presenter at
+     * the moment of each save and leaves the outcome to the callback of buildSaveCallback.
      */
     public IPhotoEditorContract.IView.IViewDelegate buildViewDelegate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14381);
@@ -81,30 +93,38 @@
             @Override // com.ss.android.lark.photoeditor.impl.ui.IPhotoEditorContract.IView.IViewDelegate
             public void save(Bitmap bitmap) {
                 if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 14388).isSupported) {
-                    ((IPhotoEditorContract.IView) PhotoEditorPresenter.this.getView()).showLoading();
-                    ((IPhotoEditorContract.IModel) PhotoEditorPresenter.this.getModel()).saveBitmap(bitmap, PhotoEditorPresenter.this.resultPath, new IPhotoEditorContract.IModel.OnSaveBitmapResultCallback() {
-                        public ChangeQuickRedirect changeQuickRedirect;
+                    editorView().showLoading();
+                    editorModel().saveBitmap(bitmap, resultPath, buildSaveCallback());
+                }
+            }
+        };
+    }
 
-                        @Override // com.ss.android.lark.photoeditor.impl.ui.IPhotoEditorContract.IModel.OnSaveBitmapResultCallback
-                        public void onSaved(File file) {
-                            if (!PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 14389).isSupported) {
-                                ((IPhotoEditorContract.IView) PhotoEditorPresenter.this.getView()).hideLoading();
-                                // Loading is hidden first, so the spinner goes away even when no
-                                // listener was supplied.
-                                if (PhotoEditorPresenter.this.listener != null) {
-                                    PhotoEditorPresenter.this.listener.onImageSaved(file);
-                                }
-                            }
-                        }
+    /**
+     * Handles the outcome of one save: the file goes to the listener, a failure message to the
+     * view. The listener is read from this presenter when the save succeeds.
+     */
+    private IPhotoEditorContract.IModel.OnSaveBitmapResultCallback buildSaveCallback() {
+        return new IPhotoEditorContract.IModel.OnSaveBitmapResultCallback() {
+            public ChangeQuickRedirect changeQuickRedirect;
 
-                        @Override // com.ss.android.lark.photoeditor.impl.ui.IPhotoEditorContract.IModel.OnSaveBitmapResultCallback
-                        public void onSaveFailed(String message) {
-                            if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 14390).isSupported) {
-                                ((IPhotoEditorContract.IView) PhotoEditorPresenter.this.getView()).hideLoading();
-                                ((IPhotoEditorContract.IView) PhotoEditorPresenter.this.getView()).showError(message);
-                            }
-                        }
-                    });
+            @Override // com.ss.android.lark.photoeditor.impl.ui.IPhotoEditorContract.IModel.OnSaveBitmapResultCallback
+            public void onSaved(File file) {
+                if (!PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 14389).isSupported) {
+                    editorView().hideLoading();
+                    // Loading is hidden first, so the spinner goes away even when no
+                    // listener was supplied.
+                    if (listener != null) {
+                        listener.onImageSaved(file);
+                    }
+                }
+            }
+
+            @Override // com.ss.android.lark.photoeditor.impl.ui.IPhotoEditorContract.IModel.OnSaveBitmapResultCallback
+            public void onSaveFailed(String message) {
+                if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 14390).isSupported) {
+                    editorView().hideLoading();
+                    editorView().showError(message);
                 }
             }
         };
@@ -116,7 +136,10 @@
      */
     public boolean isEditing() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14382);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ((IPhotoEditorContract.IView) getView()).isEditing();
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return editorView().isEditing();
     }
 
     /**
